The helper tests pin each rule with roughly one example. The date test never reaches a three-digit ROC year. The ID test never changes the letter or the gender digit. The grouping test never sits right at the thousands boundary. The Base64 test only ever encodes a short sample. The district lookup is only read from one county. A bug at any of these edges would pass unnoticed. I want extra boundary cases for each rule so the suite covers the inputs the member jobs actually send, while every existing check stays as it is.

The test class checks PublicLibrary helpers directly, and most tests are built the same way: one or two typical inputs and a blank or bad input. That shows the rule exists, but it does not stop it drifting at the edges. Each method also has a natural edge sitting right next to the example it already uses, so adding those cases is the cheapest way to make the suite worth more without touching any production code.

For dates, the only positive case is "19880504  ", which gives "77/05/04". That is a two-digit ROC year. A conversion that pads or cuts the year to two characters would still pass. A formatter that assumes a fixed width would too. Current member data mostly has birth dates and join dates after 2011, and those give three-digit years. I add "20240109". Under the rule the comment states (Western year less 1911), it should come back as "113/01/09". The month and day keep their leading zeros, which the existing example already exercises for both month and day.

For the ID check, the only full ID is "A123456789", plus its one-digit-off twin. The checksum weights the two digits that stand for the letter differently from the body digits. So a lookup that is only right for A, or that mishandles the second digit, goes untested. I work out a second valid ID with a different letter and 2 as the gender digit. F maps to 15, which gives 1 + 5×9 = 46. The body digits 2,2,3,4,5,6,7,8 weighted 8 down to 1 give 128. The check digit has to bring 174 up to a multiple of ten, so "F223456786" is valid and "F223456787" is not. I also add "678". The comment already says five digits match neither form, and three digits should fail the same way. That covers both sides of the four-digit rule.

For grouping, 1234567 and "1290" both need separators. Neither shows where grouping starts. I add 999, which should come back as "999" with no comma, and 1000, which should come back as "1,000". I also pass "1234567" as text, so the string overload is checked on a number with two separators and not only one.

Base64 is the case I care about most. The existing test encodes a tiny member object. If the helper probably uses the Android encoder with default flags, longer output gets broken into lines. Then decoding has to cope with those line breaks, and a short sample never produces them. I add a separate test. It builds about forty lines of mixed Chinese and ASCII text, each ending in a newline, which is far longer than one encoded line. It round-trips that text together with a single ASCII letter, a single Chinese character and a two-line string. Each sample must come back equal to itself. I keep it as its own test, not as more lines in the member test, so a failure names the case. The member test still checks the JSON path on its own. I leave out the empty string: it says nothing about wrapping, and I do not want a check to rest on it.

For the label lookups, the test writes FCU_23_B_LIST with two counties and then only reads an entry from county "2". Reading county "1" with the same district code "1" should give "仁愛區". That shows the county code really picks the inner list, and that the earlier "中正區" was not just the last non-placeholder entry found anywhere. I do not add cases for a district code past the end of an inner list. What that does is not settled by anything in the test, and I do not want to pin behaviour nobody has decided.

I considered snapshotting and restoring the static fields around the last test. Their declared types are not fixed by anything the test relies on, and the test already overwrites them before reading. So that is a separate concern and I leave it out. I also do not add a second gender code. Only "F" → "女" is established, and guessing the other label would pin behaviour rather than check it.

The header comment lists the subjects covered, and it mentions only one Base64 round trip, of member data. I update it to say the Base64 checks also cover long, multi-line text, so the description stays accurate. All other comments stay true. The new cases get short comments in the same style, saying why each input sits at an edge.

Nothing outside the test changes. No existing assertion is removed or weakened. Every new call goes through a PublicLibrary method the file already calls, with the same argument types: strings for the date, the ID and the codes, and int or String for grouping. All of them run under the same Robolectric runner, so the Android encoder is available the way it is today.

@@ -1,6 +1,7 @@
 /*
  * Checks PublicLibrary helpers directly, with no server or screens: date conversion, the ID check,
- * number grouping, a Base64 round trip of member data, and the mapping of codes to labels. The
+ * number grouping, Base64 round trips of member data and of long multi-line text, and the mapping
+ * of codes to labels. The
  * last test writes the static FCU_23_B_LIST and MEMBER fields itself before reading them, since
  * other code may have changed them.
  */
@@ -26,6 +27,9 @@
         // The Western year less 1911 gives the ROC year, and trailing spaces are ignored; null and
         // blank input both give an empty string.
         assertEquals("77/05/04", PublicLibrary.getDCtoROC("19880504  "));
+        // A year from 2011 on gives a three-digit ROC year, and a single-digit month or day keeps
+        // its leading zero.
+        assertEquals("113/01/09", PublicLibrary.getDCtoROC("20240109"));
         assertEquals("", PublicLibrary.getDCtoROC(null));
         assertEquals("", PublicLibrary.getDCtoROC("   "));
     }
@@ -38,12 +42,22 @@
         assertTrue(PublicLibrary.personalIDValid("A123456789"));
         assertFalse(PublicLibrary.personalIDValid("A123456788"));
         assertFalse(PublicLibrary.personalIDValid("12345"));
+        // Another letter and a 2 as the second character weigh differently in the check digit, so
+        // a second valid ID guards the letter table, and its one-off twin must still fail.
+        assertTrue(PublicLibrary.personalIDValid("F223456786"));
+        assertFalse(PublicLibrary.personalIDValid("F223456787"));
+        // Three digits fall short of the four-digit form.
+        assertFalse(PublicLibrary.personalIDValid("678"));
     }
 
     @Test
     public void numbersAreGroupedByThousands() {
         assertEquals("1,234,567", PublicLibrary.getFormatNumber(1234567));
         assertEquals("1,290", PublicLibrary.getFormatNumber("1290"));
+        // Grouping starts exactly at a thousand, and text takes as many separators as numbers do.
+        assertEquals("999", PublicLibrary.getFormatNumber(999));
+        assertEquals("1,000", PublicLibrary.getFormatNumber(1000));
+        assertEquals("1,234,567", PublicLibrary.getFormatNumber("1234567"));
         // Empty text counts as zero, while text that is not a number comes back unchanged.
         assertEquals("0", PublicLibrary.getFormatNumber(""));
         assertEquals("n/a", PublicLibrary.getFormatNumber("n/a"));
@@ -63,6 +77,20 @@
     }
 
     @Test
+    public void longAndMultiLineTextSurvivesBase64() {
+        // Text long enough that its encoded form may be split over several lines, mixed with line
+        // breaks and both scripts, must still come back exactly as it went in.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("會員資料 member ").append(i).append('\n');
+        }
+        String[] samples = {"a", "中", "第一行\n第二行", longText.toString()};
+        for (String sample : samples) {
+            assertEquals(sample, PublicLibrary.decodeBase64(PublicLibrary.encodeBase64(sample)));
+        }
+    }
+
+    @Test
     public void codesBecomeLabelsAndBadCodesBecomeEmpty() {
         // Each inner list holds one county's districts, with the 請選擇 placeholder first; county
         // code 2 selects the second inner list and district code 1 the entry after the
@@ -71,6 +99,9 @@
                 new ArrayList<>(Arrays.asList("請選擇", "仁愛區")), new ArrayList<>(Arrays.asList("請選擇", "中正區"))));
         assertEquals("台北市", PublicLibrary.getFcu23aStr("2"));
         assertEquals("中正區", PublicLibrary.getFcu23bStr("2", "1"));
+        // County code 1 selects the first inner list, so the same district code names a different
+        // district there.
+        assertEquals("仁愛區", PublicLibrary.getFcu23bStr("1", "1"));
         assertEquals("女", PublicLibrary.getFcu16aStr("F"));
         // A label passed where a code is expected maps to nothing, as do unknown codes and a
         // county code beyond the list.
